In the block that registers the Quarkus runtime beans, every bean type is spelled out with its full package name. Many of these lines run far past the width the rest of the file keeps. The scope, which is the part that differs from line to line, ends up pushed to the far right. That makes it hard to scan which bean is registered under which scope.

That block should read like the service's own beans above it, with short type names. The same beans should be registered with the same scopes, suppliers and proxies, in the same order.

The runtime-bean block in getComponents is a long run of one-line registrations, and nearly every one names its class by its full package path. Examples are io.quarkus.hibernate.orm.runtime.JPAConfig, io.quarkus.vertx.http.runtime.security.HttpAuthorizer and io.smallrye.health.registry.WellnessHealthRegistry. The service's own section just above does it differently. It imports GraphQLSchemaManager, GraphQLRoutes and VertxRouterSetup_Bean and writes RuntimeBean.of(GraphQLRoutes.class, ApplicationScoped.class). The runtime section is the odd one out.

The cost is readability. The PostgreSQL connection configurer line is 138 characters wide: eight of indent, the call prefix, 35 characters of io.quarkus.jdbc.postgresql.runtime., the class name, and then ApplicationScoped.class at the very end. With the package prefix gone, the same line is 103 characters and the scope sits where the eye expects it.

The same applies to the other runtime lines. In the health registries, the metrics handlers and the OIDC group, the package prefix is the same for several lines in a row. It repeats noise that the imports would state once. A reader comparing Singleton against ApplicationScoped down the column has to hunt for the second argument on each line.

Three lines carry more than one long name, and they are the worst. The NarayanaJtaProducers line names the class twice, once for the local's type and once for the constructor. The IdentityProviderManager supplier's lambda spells out both io.quarkus.arc.Arc and io.quarkus.security.runtime.IdentityProviderManagerCreator inside one expression. The ObjectMapper supplier spans three types in two nested calls. Those three benefit most, because the logic of the lambda becomes legible once the package paths are gone.

The remedy the file itself suggests is plain imports, in the grouping the file already uses. There is java, then javax, then the org.kie group, then the io group with io.quarkus.arc, io.quarkus.runtime.generated and io.smallrye.config. The javax.transaction types join the javax group after javax.inject.Singleton. The RESTEasy Reactive reader joins the org group ahead of org.kie. The Jackson ObjectMapper is the only com type, so it gets a small group of its own between org and io. Everything else merges alphabetically into the existing io block, which keeps the present eight imports and adds the new ones around them.

I considered going further and shortening the synthetic-bean section too, but I keep it out of this pass. That section holds two different Router types, io.vertx.mutiny.ext.web.Router and io.vertx.ext.web.Router. They cannot both be imported under one simple name, so at least one would have to stay qualified, and a half-converted section reads worse than a uniform one. Its lines are also dominated by the long string identifiers, not the class names. The config-root registrations are four short statements that already break onto two lines. They can follow in their own pass. Keeping this to the runtime block keeps it one purpose.

I also considered reflowing the two transaction suppliers onto single lines once the names shrink. The UserTransaction one would still land near 128 characters, so I keep their current two-line shape and only drop the package prefixes. The same holds for the IdentityProviderManager and ObjectMapper suppliers. Their line breaks stay where they are, and only the qualified names become simple names.

Name clashes are the main thing to check. DataSources comes from io.quarkus.agroal.runtime. The synthetic section still names javax.sql.DataSource in full, so no import of DataSource exists to collide with it. Config stays the generated config class already imported, and Config.JacksonBuildTimeConfig in the ObjectMapper supplier is a field access on it, unaffected by the new ObjectMapper import. The imported Arc comes from the same io.quarkus.arc package the file already imports from, and nothing else in the file has that name. A single-type import shadows any same-named class in io.quarkus.arc.setup, and RuntimeBean, used unqualified from that package, is not among the imported names. So the lookup of every name the file already uses stays the same.

Two of the imports are the generated client proxy classes, SecurityIdentityAssociation_ClientProxy and CurrentVertxRequest_ClientProxy. The file already references them through their constructor references, so importing them adds no new dependency. The withClientProxy calls then read SecurityIdentityAssociation_ClientProxy::new, next to the bean class they wrap.

Nothing a caller observes changes. The same RuntimeBean.of and RuntimeBean.supplied calls run with the same class literals, scope annotations, supplier names and method references. They are added to the list in the same order. The jta local is still one NarayanaJtaProducers created per getComponents call. Both transaction suppliers still bind to that one instance through jta::transactionSynchronizationRegistry and jta::userTransaction. The IdentityProviderManager supplier still looks up the creator bean through the container on first use, and the comment above it stays true. The ObjectMapper supplier still selects every ObjectMapperCustomizer and passes the Jackson build-time root. The returned Components is built exactly as before.

Every comment in the block describes behaviour, not spelling. The comments on the single producer object, on the singleton ipm() call, on request-scoped client proxies, on the ObjectMapper build and on the OIDC group all remain accurate, and none of them needs rewording. The OIDC comment's phrasing is a little awkward, but touching it is a separate concern.

To keep each changed region readable, I group the runtime block into stretches bounded by the existing comments. One stretch runs from the persistence beans through the transaction and HTTP security beans. Another holds the identity provider and authorization controller. A third holds the request-scoped beans, metrics and health checks. The last runs from the Jackson and Hibernate session beans through the OIDC group. The comments between them stay put.

Verification is mostly the compiler. If any import is wrong or clashes, the file fails to build, and that is the check that matters. Beyond that, a container start-up test that resolves the ObjectMapper, the IdentityProviderManager and the transaction beans should pass unchanged. A test worth having, if it does not exist, asserts that getComponents returns the same number of beans and observers as before. That pins down that no registration was lost while lines were shortened.

For a second example, take the IdentityProviderManager lambda. Today it reads () -> io.quarkus.arc.Arc.container().instance(io.quarkus.security.runtime.IdentityProviderManagerCreator.class).get().ipm(). Afterwards it reads () -> Arc.container().instance(IdentityProviderManagerCreator.class).get().ipm(). That is 43 characters shorter, with the same call chain and the same bean looked up.

@@ -8,20 +8,59 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Singleton;
-
+import javax.transaction.TransactionSynchronizationRegistry;
+import javax.transaction.UserTransaction;
+
+import org.jboss.resteasy.reactive.server.jackson.JacksonBasicMessageBodyReader;
 import org.kie.kogito.index.graphql.GraphQLRoutes;
 import org.kie.kogito.index.graphql.GraphQLSchemaManager;
 import org.kie.kogito.index.vertx.VertxRouterSetup_Bean;
 import org.kie.kogito.index.vertx.VertxRouterSetup_Observer_setupRouter;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import io.quarkus.agroal.runtime.DataSources;
+import io.quarkus.agroal.runtime.health.DataSourceHealthCheck;
+import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.arc.InjectableReferenceProvider;
 import io.quarkus.arc.impl.InjectionPointProvider;
+import io.quarkus.hibernate.orm.runtime.JPAConfig;
+import io.quarkus.hibernate.orm.runtime.RequestScopedSessionHolder;
+import io.quarkus.hibernate.orm.runtime.TransactionSessions;
+import io.quarkus.jackson.ObjectMapperCustomizer;
+import io.quarkus.jackson.runtime.ObjectMapperProducer;
+import io.quarkus.jdbc.postgresql.runtime.PostgreSQLAgroalConnectionConfigurer;
+import io.quarkus.narayana.jta.runtime.CDIDelegatingTransactionManager;
+import io.quarkus.narayana.jta.runtime.NarayanaJtaProducers;
+import io.quarkus.oidc.runtime.DefaultTenantConfigResolver;
+import io.quarkus.oidc.runtime.DefaultTokenStateManager;
+import io.quarkus.oidc.runtime.OidcAuthenticationMechanism;
+import io.quarkus.oidc.runtime.OidcIdentityProvider;
+import io.quarkus.rest.client.reactive.jackson.runtime.serialisers.ClientJacksonMessageBodyWriter;
 import io.quarkus.runtime.generated.Config;
+import io.quarkus.security.identity.IdentityProviderManager;
+import io.quarkus.security.runtime.IdentityProviderManagerCreator;
+import io.quarkus.security.runtime.SecurityIdentityAssociation;
+import io.quarkus.security.runtime.SecurityIdentityAssociation_ClientProxy;
+import io.quarkus.security.spi.runtime.AuthorizationController;
+import io.quarkus.smallrye.health.runtime.QuarkusAsyncHealthCheckFactory;
+import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
+import io.quarkus.vertx.http.runtime.CurrentVertxRequest_ClientProxy;
+import io.quarkus.vertx.http.runtime.security.HttpAuthenticator;
+import io.quarkus.vertx.http.runtime.security.HttpAuthorizer;
+import io.quarkus.vertx.http.runtime.security.PathMatchingHttpSecurityPolicy;
 import io.smallrye.config.inject.ConfigProducerUtil;
+import io.smallrye.health.SmallRyeHealthReporter;
+import io.smallrye.health.registry.LivenessHealthRegistry;
+import io.smallrye.health.registry.ReadinessHealthRegistry;
+import io.smallrye.health.registry.StartupHealthRegistry;
+import io.smallrye.health.registry.WellnessHealthRegistry;
+import io.smallrye.metrics.MetricRegistries;
+import io.smallrye.metrics.MetricsRequestHandler;
 
 /**
  * The bean container's components: the service's beans, the synthetic beans that the SyntheticBeansProcessor steps
@@ -105,60 +144,60 @@
         beans.add(RuntimeBean.of(GraphQLRoutes.class, ApplicationScoped.class));
 
         // the Quarkus runtime beans
-        beans.add(RuntimeBean.of(io.quarkus.hibernate.orm.runtime.JPAConfig.class, Singleton.class));
-        beans.add(RuntimeBean.of(io.quarkus.agroal.runtime.DataSources.class, Singleton.class));
-        beans.add(RuntimeBean.of(io.quarkus.jdbc.postgresql.runtime.PostgreSQLAgroalConnectionConfigurer.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.quarkus.narayana.jta.runtime.CDIDelegatingTransactionManager.class, Singleton.class));
+        beans.add(RuntimeBean.of(JPAConfig.class, Singleton.class));
+        beans.add(RuntimeBean.of(DataSources.class, Singleton.class));
+        beans.add(RuntimeBean.of(PostgreSQLAgroalConnectionConfigurer.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(CDIDelegatingTransactionManager.class, Singleton.class));
         // One producer object backs both transaction beans. It is created at every call of
         // getComponents, while the beans it supplies are made on first use.
-        io.quarkus.narayana.jta.runtime.NarayanaJtaProducers jta = new io.quarkus.narayana.jta.runtime.NarayanaJtaProducers();
+        NarayanaJtaProducers jta = new NarayanaJtaProducers();
         beans.add(RuntimeBean.supplied("TransactionSynchronizationRegistry", ApplicationScoped.class,
-                jta::transactionSynchronizationRegistry, javax.transaction.TransactionSynchronizationRegistry.class));
+                jta::transactionSynchronizationRegistry, TransactionSynchronizationRegistry.class));
         beans.add(RuntimeBean.supplied("UserTransaction", ApplicationScoped.class, jta::userTransaction,
-                javax.transaction.UserTransaction.class));
-        beans.add(RuntimeBean.of(io.quarkus.vertx.http.runtime.security.PathMatchingHttpSecurityPolicy.class, Singleton.class));
-        beans.add(RuntimeBean.of(io.quarkus.vertx.http.runtime.security.HttpAuthenticator.class, Singleton.class));
-        beans.add(RuntimeBean.of(io.quarkus.vertx.http.runtime.security.HttpAuthorizer.class, Singleton.class));
+                UserTransaction.class));
+        beans.add(RuntimeBean.of(PathMatchingHttpSecurityPolicy.class, Singleton.class));
+        beans.add(RuntimeBean.of(HttpAuthenticator.class, Singleton.class));
+        beans.add(RuntimeBean.of(HttpAuthorizer.class, Singleton.class));
         // Must stay registered, since the IdentityProviderManager supplier below looks this bean
         // up when it is first created.
-        beans.add(RuntimeBean.of(io.quarkus.security.runtime.IdentityProviderManagerCreator.class, Singleton.class));
+        beans.add(RuntimeBean.of(IdentityProviderManagerCreator.class, Singleton.class));
         // Singleton, so ipm() is called once, on first use, after the container is running.
         beans.add(RuntimeBean.supplied("IdentityProviderManager", Singleton.class,
-                () -> io.quarkus.arc.Arc.container().instance(io.quarkus.security.runtime.IdentityProviderManagerCreator.class).get().ipm(),
-                io.quarkus.security.identity.IdentityProviderManager.class));
-        beans.add(RuntimeBean.of(io.quarkus.security.spi.runtime.AuthorizationController.class, Singleton.class));
+                () -> Arc.container().instance(IdentityProviderManagerCreator.class).get().ipm(),
+                IdentityProviderManager.class));
+        beans.add(RuntimeBean.of(AuthorizationController.class, Singleton.class));
         // Request-scoped beans hand out a client proxy. An application-scoped bean that injects
         // them then keeps one object that reaches the current request's instance.
-        beans.add(RuntimeBean.of(io.quarkus.security.runtime.SecurityIdentityAssociation.class, RequestScoped.class)
-                .withClientProxy(io.quarkus.security.runtime.SecurityIdentityAssociation_ClientProxy::new));
-        beans.add(RuntimeBean.of(io.quarkus.vertx.http.runtime.CurrentVertxRequest.class, RequestScoped.class)
-                .withClientProxy(io.quarkus.vertx.http.runtime.CurrentVertxRequest_ClientProxy::new));
-        beans.add(RuntimeBean.of(io.smallrye.metrics.MetricsRequestHandler.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.smallrye.metrics.MetricRegistries.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.smallrye.health.SmallRyeHealthReporter.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.quarkus.smallrye.health.runtime.QuarkusAsyncHealthCheckFactory.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.smallrye.health.registry.LivenessHealthRegistry.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.smallrye.health.registry.ReadinessHealthRegistry.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.smallrye.health.registry.WellnessHealthRegistry.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.smallrye.health.registry.StartupHealthRegistry.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.quarkus.agroal.runtime.health.DataSourceHealthCheck.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(SecurityIdentityAssociation.class, RequestScoped.class)
+                .withClientProxy(SecurityIdentityAssociation_ClientProxy::new));
+        beans.add(RuntimeBean.of(CurrentVertxRequest.class, RequestScoped.class)
+                .withClientProxy(CurrentVertxRequest_ClientProxy::new));
+        beans.add(RuntimeBean.of(MetricsRequestHandler.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(MetricRegistries.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(SmallRyeHealthReporter.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(QuarkusAsyncHealthCheckFactory.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(LivenessHealthRegistry.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(ReadinessHealthRegistry.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(WellnessHealthRegistry.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(StartupHealthRegistry.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(DataSourceHealthCheck.class, ApplicationScoped.class));
         // Built once, with every ObjectMapperCustomizer bean the container has and the Jackson
         // build-time root. Config.readConfig must have filled that root before the first
         // injection.
         beans.add(RuntimeBean.supplied("ObjectMapper", Singleton.class,
-                () -> new io.quarkus.jackson.runtime.ObjectMapperProducer().objectMapper(
-                        io.quarkus.arc.Arc.container().select(io.quarkus.jackson.ObjectMapperCustomizer.class), Config.JacksonBuildTimeConfig),
-                com.fasterxml.jackson.databind.ObjectMapper.class));
-        beans.add(RuntimeBean.of(io.quarkus.rest.client.reactive.jackson.runtime.serialisers.ClientJacksonMessageBodyWriter.class, Singleton.class));
-        beans.add(RuntimeBean.of(org.jboss.resteasy.reactive.server.jackson.JacksonBasicMessageBodyReader.class, Singleton.class));
-        beans.add(RuntimeBean.of(io.quarkus.hibernate.orm.runtime.TransactionSessions.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.quarkus.hibernate.orm.runtime.RequestScopedSessionHolder.class, RequestScoped.class));
+                () -> new ObjectMapperProducer().objectMapper(
+                        Arc.container().select(ObjectMapperCustomizer.class), Config.JacksonBuildTimeConfig),
+                ObjectMapper.class));
+        beans.add(RuntimeBean.of(ClientJacksonMessageBodyWriter.class, Singleton.class));
+        beans.add(RuntimeBean.of(JacksonBasicMessageBodyReader.class, Singleton.class));
+        beans.add(RuntimeBean.of(TransactionSessions.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(RequestScopedSessionHolder.class, RequestScoped.class));
         // the OIDC extension's beans, as the build that recorded the OidcBuildStep steps has them; whether the default
         // tenant takes tokens follows quarkus.oidc.tenant-enabled
-        beans.add(RuntimeBean.of(io.quarkus.oidc.runtime.OidcAuthenticationMechanism.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.quarkus.oidc.runtime.OidcIdentityProvider.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.quarkus.oidc.runtime.DefaultTenantConfigResolver.class, ApplicationScoped.class));
-        beans.add(RuntimeBean.of(io.quarkus.oidc.runtime.DefaultTokenStateManager.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(OidcAuthenticationMechanism.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(OidcIdentityProvider.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(DefaultTenantConfigResolver.class, ApplicationScoped.class));
+        beans.add(RuntimeBean.of(DefaultTokenStateManager.class, ApplicationScoped.class));
         return new Components(beans, observers, Collections.emptyList(), Collections.emptyMap());
     }
 
